The edit fields in the measurement list act on every key event, not on every key press. Android delivers each press as a key-down and a key-up. So a single Enter or Tab saves the form and refreshes the construction twice, and a held key keeps committing while it repeats. After a Tab has moved focus, the key-up can land on the next field and commit that field even though the user never touched it. Ordinary keys also copy the text once before the typed character is in it. Each press should be acted on once, at the right moment, for both group rows and child rows.

Both row kinds install a View.OnKeyListener on their edit field. For KEYCODE_ENTER or KEYCODE_TAB the listener parses the text, with empty text counting as 0. It writes the value into the model: setLength for group rows, _app.setMeasure with the measure's two indices for child rows. It then calls linkAndsaveBform, calls addstackBform if _oldval differs, updates _oldval, and calls _parent.onChangeItemMeasures. For any other key it copies the parsed text into the measure's length in memory. The listener never looks at the event's action. It always returns false so the field keeps its default handling.

An OnKeyListener receives every KeyEvent dispatched to the view. A hardware or simulated press therefore calls it at least twice, once with ACTION_DOWN and once with ACTION_UP. Holding a key adds more ACTION_DOWN events with a growing repeat count. Only the _oldval comparison stops these extra calls from doing damage, and it only guards addstackBform. The save and the parent refresh run on every call.

Take a group field showing 2.5 into which the user types 3 and presses Enter. On the key-down the listener parses 3, calls setLength(3) and linkAndsaveBform. Since 2.5 != 3 it calls addstackBform, sets _oldval to 3 and refreshes the parent. On the key-up it parses 3 again and saves again. It skips the stack because 3 == 3, and then refreshes the parent a second time. The result is one undo entry but two saves and two rebuilds of whatever onChangeItemMeasures redraws. That work is wasted, and if the refresh rebinds rows, the second pass runs against views that may already have been recycled.

Tab is worse. The framework performs focus navigation on the key-down when nothing consumes it, so by the time the key-up arrives the next field probably holds focus. The key-up is then dispatched to that next field, whose own listener treats it as a commit of its value. That field was never edited, yet it gets written back through setLength or setMeasure, saved and refreshed. For a child row, going through setMeasure may also recompute linked values.

The other-key branch has the opposite timing problem. The listener runs before the field processes the key. On the key-down the text does not yet contain the new character. Typing 5 into a field holding 2 first copies 2 into the measure, and only the key-up copies 25. The key-up write is the correct one and the key-down write is stale.

The fix is to act on each press once, at the moment that belongs to the field. Enter and Tab commit on the first key-down only, meaning ACTION_DOWN with a repeat count of 0. On every other event for those keys the listener returns false straight away and leaves the field's default behaviour untouched. Other keys update the in-memory length on ACTION_UP only, when the text already holds the character. I use an early return in each branch instead of wrapping the existing bodies. That keeps the commit code exactly as it is: the same empty-as-zero rule, the same NumberFormatException early return, and the same setLength versus setMeasure split.

I considered two alternatives. Committing Enter and Tab on the key-up would be wrong, because the Tab key-up is exactly the event that can arrive at the wrong field after focus has moved. Returning true to consume the key would stop the double call, but it would also cut off the field's own Enter handling and Tab focus navigation. The existing comments rely on returning false for that handling, so I keep false everywhere. Tightening the _oldval check would not help either. A repeated press with the same value is indistinguishable from the echo, and the save and refresh are not behind that check anyway.

Some cases are left alone. The focus-change listener is separate, so a Tab that moves focus still commits the old field once more when it loses focus. That commit has the same value and adds no stack entry, and I leave it as it is. Editor actions for Next and Done do not go through onKey and are unchanged. The event passed to onKey is never null, so reading getAction and getRepeatCount is safe. For ACTION_MULTIPLE events, which some input paths use, the other-key branch now does nothing. Those events also arrive before the text changes, so they would only have written stale text.

The same change has to be made in getGroupView and getChildView, because each builds its own anonymous listener. The comments on both branches describe when they act, so I rewrite them to say a press commits once on the key-down and that ordinary keys copy the text on the key-up. The class comment's list of commit triggers gets the same correction. None of this touches the adapter's public surface. The activity still constructs it the same way, and the test that pulls the group and child edit fields out through getGroupView and getChildView gets the same views.

A test should dispatch an Enter key-down followed by a key-up to a group field after typing a new value. It should check that the measure holds the new length after the key-down, and that a lone key-up with different text does not write that text. A Tab key-up sent to a child field without a preceding key-down should leave its measure unchanged. Typing a digit should update the measure only once the key-up has been delivered.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-level expandable list of measurements, held as a list of groups where each group is
  * a list of Measure objects; element 0 of a group fills the group row and the later elements fill
- * its child rows. Every row has an edit field whose number is written back into the model on
- * Enter, Tab, the keyboard's Next or Done action, or loss of focus. After that write the
+ * its child rows. Every row has an edit field whose number is written back into the model once
+ * per press of Enter or Tab (when the key first goes down), on the keyboard's Next or Done
+ * action, or on loss of focus. After that write the
  * application saves the form, calls addstackBform only when the value changed, and tells the
  * owning ConstructActivity to refresh. Group rows write through Measure.setLength, while child
  * rows go through NMRApplication.setMeasure with the measure's two indices.
@@ -185,9 +186,14 @@
         
         text.setOnKeyListener(new View.OnKeyListener() {
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Enter and Tab commit at once, with empty text committed as 0 and text that
-                    // is not a number not committed.
+                    // Enter and Tab commit once per press, when the key first goes down, with
+                    // empty text committed as 0 and text that is not a number not committed. The
+                    // key-up and auto-repeat events are left to the field, so this listener never
+                    // commits one press twice, nor commits the next field after a Tab has moved
+                    // focus there and its key-up lands on that field.
                     if ((keyCode == KeyEvent.KEYCODE_ENTER)||(keyCode == KeyEvent.KEYCODE_TAB)) {
+                      if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+                          return false;
                 	      double val=0;	
             	          EditText text = (EditText)v.findViewById(R.id.editMesureValue);
             	    	  if(text.getText().toString().length()>0)
@@ -205,7 +211,11 @@
                 	else
                 	{
                 	// Any other key only copies the current text into the measure's length in
-                	// memory, with no save, stack entry or parent notification.
+                	// memory, with no save, stack entry or parent notification. This happens on
+                	// key-up, once the field has taken the character in; on key-down the text
+                	// does not hold it yet, so that event is left to the field alone.
+                	if (event.getAction() != KeyEvent.ACTION_UP)
+                		return false;
                 	try 
         			{        
             	          EditText text = (EditText)v.findViewById(R.id.editMesureValue);
@@ -345,7 +355,13 @@
       
       text.setOnKeyListener(new View.OnKeyListener() {
               public boolean onKey(View v, int keyCode, KeyEvent event) {
+                  // Enter and Tab commit once per press, when the key first goes down; the
+                  // key-up and auto-repeat events are left to the field, so this listener never
+                  // commits one press twice, nor commits the next field after a Tab has moved
+                  // focus there and its key-up lands on that field.
                   if ((keyCode == KeyEvent.KEYCODE_ENTER)||(keyCode == KeyEvent.KEYCODE_TAB)) {
+                      if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+                          return false;
 
            		             double val=0;
                  	         TextView textGroup = (TextView)((View) v.getParent()).findViewById(R.id.textMesurename);
@@ -363,7 +379,10 @@
               	else
               	{
               	  // Other keys only set the measure's length in memory from the current text;
-              	  // saving and notifying wait for a commit.
+              	  // saving and notifying wait for a commit. This happens on key-up, once the
+              	  // field has taken the character in; on key-down the text does not hold it yet.
+              	  if (event.getAction() != KeyEvent.ACTION_UP)
+              		  return false;
               	  try 
       			  {
       		        double val=0;
